The test helpers await and eventually each carry their own deadline loop around the main looper, and await also needs an array slot, a separate flag and an unchecked cast to return its result. Keep the waiting logic in one place and make await's result type-safe. Time limits, pauses, looper stepping and the "no answer" failure should stay as they are, so no test changes meaning.

Both await and eventually do the same job: work out an end time, test a condition, idle the main looper, sleep, and try again until the condition holds or time runs out. They differ only in their figures. await allows 10,000 ms, moves the looper's clock by 50 ms and sleeps 5 ms, whereas eventually allows 5,000 ms, calls plain idle and sleeps 20 ms. With two loops, a correction to the deadline handling in one is easily missed in the other. await also spreads a single fact, whether the callback has answered, over result and answered, and then has to suppress an unchecked cast.

I keep the loop in eventually, because it already takes an arbitrary check and rethrows that check's own AssertionError. await's condition fits this form as an assertion that an answer has arrived, with the message "no answer". eventually therefore takes the time limit and the looper step as parameters, whose defaults are its present figures, and the check stays last so that calls with only a trailing lambda still compile. I pass the step as a function instead of a Duration, because a zero Duration would make eventually call idleFor where it now calls idle, and I don't want to rely on those two being identical.

For the result, a typed list replaces the array and the flag. An empty list means there is no answer yet, so a null answer still counts. If a callback answers null, the present code stores null in the slot, sets answered to true and returns null; the new code holds a list with one null element, finds it not empty and returns null as well. If a callback answers twice before await returns, the slot keeps the later value, so I return the last element, not the first. The list is no more synchronised than the present variables are, but the callbacks probably arrive on the main looper, which the test's own thread runs.

The timing needs a careful look. The end time is still computed after start has run, and an answer given at once still returns without touching the looper. If nothing ever answers, both versions fail with "no answer" after about ten seconds. The one difference is at the boundary: the present await loop stops once the clock reaches the end time, while eventually gives up only when the clock is past it. A check landing exactly on that millisecond therefore gets one more step, which can't turn a pass into a failure.

The step must stay outside the try block. An assertion that fails inside a callback while the looper is idling leaves await immediately today, and it has to keep doing so instead of being swallowed and retried. The comment on eventually also needs rewording, since it will no longer serve only work without a callback. I see no need for a separate test of these helpers: the existing tests that wait through them exercise both the default figures and await's own.

@@ -324,21 +324,15 @@
 
     /** Starts an asynchronous call and runs the main looper until its callback answers. */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        // The result is kept in an array slot because the callback assigns it from inside a
-        // lambda, and answered separates a null result from no answer at all.
-        val result = arrayOfNulls<Any>(1)
-        var answered = false
-        start { result[0] = it; answered = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < end) {
-            // idleFor moves the main looper's clock forward by 50 ms, so delayed posts run as well
-            // as those already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        // An empty list means no answer yet, so a null answer still counts as one.
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        // idleFor moves the main looper's clock forward by 50 ms, so delayed posts run as well
+        // as those already due.
+        val turn = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
         // After ten seconds without an answer, the test fails here.
-        assertTrue("no answer", answered)
-        @Suppress("UNCHECKED_CAST") return result[0] as T
+        eventually(10_000, turn) { assertTrue("no answer", answers.isNotEmpty()) }
+        return answers.last()
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
@@ -349,15 +343,21 @@
         @Suppress("UNCHECKED_CAST") return result[0] as T
     }
 
-    /** For work the cart starts without a callback (a tab's activation). */
-    private fun eventually(check: () -> Unit) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Retries a check until it passes, with turn running the main looper between tries. The
+     * defaults are for work the cart starts without a callback (a tab's activation).
+     */
+    private fun eventually(
+        timeoutMillis: Long = 5_000,
+        turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) },
+        check: () -> Unit
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            // A failing check is retried every 20 ms with the main looper idled between tries, and
-            // after five seconds the last AssertionError is rethrown.
+            // Once the time is up, the last AssertionError is rethrown. An error thrown by turn
+            // itself is never retried.
             try { return check() } catch (e: AssertionError) { if (System.currentTimeMillis() > end) throw e }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turn()
         }
     }
 }
